A move marker's drawing depth drifts while it bounces. Depth follows the animated top edge, which moves up as the marker grows and down as it shrinks, so a marker can swap draw order with nearby objects mid-animation. Depth should stay fixed at the marker's resting position for its whole life.

At present `getDepth` returns `getY() - depthOffset`, and `getY()` rounds the live `posY`. On every tick `BounceAnimator.animate` rewrites `posY` as `baseY - (frameHeight * scale - frameHeight) / 2` to keep the sprite centred while its scale swings between 1.25× and 0.75× of the base. Recentring like this is right for drawing, but it also moves the top edge. So the value used for depth sorting changes as the marker breathes, even though the marker never moves.

Take a frame height of 20 and a point at y = 100. The constructor sets `posY` to 90, so the depth before any tick is 90 - depthOffset. When time reaches 2.5 the scale is 1.25, `posY` becomes 87.5 and rounds to 88. When time reaches 7.5 the scale is 0.75, `posY` becomes 92.5 and rounds to 93. Depth therefore wanders over about five units during one lifetime. Any drawable whose depth falls inside that band swaps in front of and behind the marker as it animates. With the change, the depth stays at 90 - depthOffset from construction to removal.

I want the depth anchored to the centred resting position that the constructor computes. That is the same point the animator records as `baseY`. I could read the animator's private `baseY` from `getDepth`, but that ties sorting to an animation helper's internals. I prefer to capture the rounded resting top edge in the constructor, right after `posY` is centred, and keep it in its own field. The stored value equals `getY()` before the first tick, because at that moment `posY` still holds exact integer arithmetic. Depth before the first tick is therefore unchanged. The only difference is that it no longer changes afterwards.

Callers pass something like a target y or a marker size as `depthOffset`. That still works the same way, since only the first term of the subtraction stops moving. `getX`, `getY`, drawing and removal are untouched. The comment on `getDepth` describes the rounded top edge, so I rewrite it to describe the resting edge. A test should construct a marker and record `getDepth()`. It should then tick it through the whole animation and assert that the depth equals the recorded value after every tick, including ticks where `getY()` differs from its initial value.

@@ -21,6 +21,8 @@
     private boolean finished;
     private boolean highlighted;
     private int depthOffset;
+    // Rounded top edge at rest, before any scaling; the bounce must not move the draw order.
+    private final int depthY;
 
     public MoveMarker(int posX, int posY, int depthOffset, boolean highlighted) {
         this.depthOffset = depthOffset;
@@ -30,6 +32,7 @@
         // drops an odd pixel: with a point at 100 and a frame width of 33, posX is 84.
         this.posX = posX - sprite.getSprite().getFrameWidth() / 2;
         this.posY = posY - sprite.getSprite().getFrameHeight() / 2;
+        this.depthY = (int) Math.round(this.posY);
         this.animator = new BounceAnimator(this);
     }
 
@@ -40,9 +43,11 @@
 
     @Override
     public int getDepth() {
-        // Depth is the rounded top edge minus depthOffset, so a larger offset gives a smaller
-        // depth value.
-        return getY() - depthOffset;
+        // Depth is the rounded resting top edge minus depthOffset, so a larger offset gives a
+        // smaller depth value. The resting edge is used rather than getY(), which moves as the
+        // animator rescales and recentres the sprite, so the draw order stays fixed for the
+        // marker's whole lifetime.
+        return depthY - depthOffset;
     }
 
     @Override
